The element properties are exposed only as separate named fields for carbon, oxygen, nitrogen and sulphur. Anything that reads an element symbol from a structure file has to map it onto those fields itself, and nothing defines what happens for a symbol that is padded, lower case, blank, null or simply not one of the four, such as hydrogen, phosphorus or selenium. Callers should be able to look up mass, radius and colour by symbol, with padding and case tolerated and anything unsupported rejected with a clear error. It must never be quietly treated as some other element.

Today the constants class is a flat list of public static final values: three physical conversion factors, then a mass, radius and colour for each of carbon, oxygen, nitrogen and sulphur, then two identity matrices. The only way to reach an element's properties is to name the field directly, so the knowledge of which symbol belongs to which block of fields lives outside this class. I know the PDB handler sets masses, colours and radii from these fields element by element. The symbol-to-element mapping is probably hard-coded there.

That is where invalid input slips through. Element symbols in PDB atom records are right-justified in a two-character column. They can arrive as " C", as "C", occasionally in lower case, blank when the column was never filled, or as elements this model has no constants for at all. "SE" in selenomethionine residues is the awkward one, because it starts with the same letter as sulphur. The class gives no single authoritative answer to whether a symbol is supported. So each caller has to decide for itself how to normalise and what to do with an unknown atom, and a careless prefix check would quietly turn selenium into sulphur.

I want the class that owns the element data to also own the mapping from symbol to element, and to make the rejection explicit. I will give each element a symbol constant next to its other properties: "C", "O", "N" and "S". I will also add lookups for mass, radius and colour that accept a raw symbol. Each lookup trims surrounding spaces and upper-cases the rest, then compares the result for exact equality against the four symbols. A null symbol gets an IllegalArgumentException saying the symbol is null, and a blank one or anything that does not match exactly gets one that quotes the symbol as it was passed in. That way the message shows the padding or case that actually came from the file.

The lookups share one private index function, backed by small private tables of symbols, masses, radii and colours kept in the same order. I considered a chain of if/else comparisons in each lookup, but that would repeat the same four comparisons three times. A new element would then need edits in three places that could drift apart. A single symbol table with parallel property tables keeps the order in one spot, and adding an element means extending each table by one entry. I keep the tables private so callers cannot reorder or overwrite them, since an array field cannot be made read-only the way the existing identity matrices are exposed.

The tables sit at the end of the class, after every field they reference. Java rejects an initialiser that names, by simple name, a static field declared later in the class, whether that field is a float or string compile-time constant or a Color3f created during static initialisation. If any table came textually before them the class would not compile. Placing the tables after the identity matrices keeps the initialisation order safe.

The colour lookup returns a new Color3f built from the stored constant rather than the constant itself. Color3f is mutable, so if a caller adjusted the returned object in place, say to highlight an atom, it would change the colour of every atom sharing that constant. The new method has no existing callers, so returning a copy costs nothing in compatibility. The existing colour fields stay exactly as they are for code that already uses them.

Nothing existing changes. KILOS_PER_DALTON, METRES_PER_ANGSTROM and BOLTZMANN_CONSTANT keep their values, so the diffusion coefficient and the DEFAULT_SCALE fields computed from them are unaffected. The identity arrays are untouched, so the Matrix4d and Matrix3d constructions keep getting the same values. The element fields keep their names, types and values, so every existing expression like CARBON_MASS*scale or setColour(OXYGEN_COLOUR) compiles and behaves as before. The only public additions are the four symbol fields and the three public lookups.

Two examples show the effect. A symbol read as " C" trims to "C" and matches index 0, so the mass lookup returns 12.01 and the radius lookup returns 1.2. Today the class offers nothing for a raw symbol, and the caller must handle the padding itself. A symbol of "se" upper-cases to "SE", matches none of the four entries, and throws IllegalArgumentException with the text "Unsupported element symbol 'se'". Under the present lines the class has no opinion, and whether that atom is dropped, crashes later or is taken for sulphur depends entirely on the caller.

Other edge cases follow from the same path. The empty string and all-space strings trim to "" and are rejected as unsupported. Null is rejected before trimming, so there is no NullPointerException from the trim call. A lower-case "o" is accepted as oxygen, which matches how PDB tooling generally treats case. Upper-casing uses the default locale, but the only accepted symbols are C, O, N and S, so locale quirks can only affect strings that would be rejected anyway.

A test should check that each of the four symbols, bare, padded and lower-cased, returns exactly the existing field values for mass and radius. It should check that the colour lookup returns an equal but distinct object, and that mutating that object leaves the stored constant unchanged. It should also check that null, "", "  ", "H", "SE" and "Fe" each throw IllegalArgumentException. Wiring the PDB handler to the new lookups can follow separately once its current symbol handling has been checked.

@@ -39,6 +39,11 @@
     public static final Color3f CARBON_COLOUR = new Color3f(0.6f, 0.6f, 0.6f);
 
     /**
+     * The element symbol of carbon
+     */
+    public static final String CARBON_SYMBOL = "C";
+
+    /**
      * The mass of oxygen, 16 Da
      */
     public static final float OXYGEN_MASS = 16f;
@@ -52,6 +57,11 @@
      * The colour of oxygen
      */
     public static final Color3f OXYGEN_COLOUR = new Color3f(1.0f, 0.2f, 0.2f);
+
+    /**
+     * The element symbol of oxygen
+     */
+    public static final String OXYGEN_SYMBOL = "O";
 
     /**
      * The mass of nitrogen, 14.01 Da
@@ -69,6 +79,11 @@
     public static final Color3f NITROGEN_COLOUR = new Color3f(0.2f, 0.2f, 1.0f);
 
     /**
+     * The element symbol of nitrogen
+     */
+    public static final String NITROGEN_SYMBOL = "N";
+
+    /**
      * The mass of sulphur, 32.065 Da
      */
     public static final float SULPHUR_MASS = 32.065f;
@@ -82,6 +97,11 @@
      * The colour of sulphur
      */
     public static final Color3f SULPHUR_COLOUR = new Color3f(1.0f, 1.0f, 0.2f);
+
+    /**
+     * The element symbol of sulphur
+     */
+    public static final String SULPHUR_SYMBOL = "S";
 
     /**
      * A 4-dimensional identity matrix
@@ -101,4 +121,68 @@
         0, 1, 0,
         0, 0, 1
     };
+
+    /**
+     * The supported element symbols, in the same order as the
+     * mass, radius and colour tables that follow
+     */
+    private static final String[] SYMBOLS = new String[] {
+        CARBON_SYMBOL, OXYGEN_SYMBOL, NITROGEN_SYMBOL, SULPHUR_SYMBOL
+    };
+
+    private static final float[] MASSES = new float[] {
+        CARBON_MASS, OXYGEN_MASS, NITROGEN_MASS, SULPHUR_MASS
+    };
+
+    private static final float[] RADII = new float[] {
+        CARBON_RADIUS, OXYGEN_RADIUS, NITROGEN_RADIUS, SULPHUR_RADIUS
+    };
+
+    private static final Color3f[] COLOURS = new Color3f[] {
+        CARBON_COLOUR, OXYGEN_COLOUR, NITROGEN_COLOUR, SULPHUR_COLOUR
+    };
+
+    /**
+     * The mass, in Da, of the element with the given symbol.
+     * Case and surrounding spaces in the symbol are ignored.
+     *
+     * @throws IllegalArgumentException if the symbol is null, blank
+     *         or not one of the supported elements
+     */
+    public static float massOf(String symbol) {
+        return MASSES[indexOf(symbol)];
+    }
+
+    /**
+     * The radius, in &Aring;, of the element with the given symbol.
+     *
+     * @throws IllegalArgumentException as for {@link #massOf(String)}
+     */
+    public static float radiusOf(String symbol) {
+        return RADII[indexOf(symbol)];
+    }
+
+    /**
+     * A copy of the colour of the element with the given symbol, so
+     * that changing it cannot recolour every atom of that element.
+     *
+     * @throws IllegalArgumentException as for {@link #massOf(String)}
+     */
+    public static Color3f colourOf(String symbol) {
+        return new Color3f(COLOURS[indexOf(symbol)]);
+    }
+
+    private static int indexOf(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Element symbol is null");
+        }
+        String element = symbol.trim().toUpperCase();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (SYMBOLS[i].equals(element)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported element symbol '" + symbol + "'");
+    }
 }
